The medallion tests only ever use the medallion from the main hand, because the use helper always passes the main hand to the item, even though medallions are placed in either hand throughout the file. Whether a medallion held in the offhand stores and gives back experience, respects its level's capacity, and leaves a main-hand medallion alone is never checked. Nor is it checked that a medallion that orbs have filled, and that is then partly emptied by sneak-use, clears its full mark and collects orbs again. Both hands should be covered for these paths.

The `use` helper sets the sneak state and then calls the item's `use` with `level`, `player` and a fixed `InteractionHand.MAIN_HAND`. Every medallion use test goes through it, so the right-click path of the medallion is only ever tested from the main hand. The `medallion` helper already takes a hand, and the orb tests put medallions in the offhand. The file clearly treats the offhand as a supported place for the item, but only the orb pickup path is checked there.

That leaves a real gap. The item's use code receives the hand and has to read the stack from it. If it reads the main hand regardless, or writes `af:xpStored` to the wrong stack, nothing in this file would notice. That is probably easy to get wrong in generated item code, and it still has to be checked against the procedure behind the item. A test that uses an offhand medallion while a different medallion sits in the main hand would catch both mistakes at once.

I keep the existing two-argument `use` exactly as callers see it. It delegates to a new three-argument form that takes the hand, so every existing call still passes `MAIN_HAND` and behaves as before. I considered changing all call sites to pass a hand explicitly. That would touch many unrelated lines and gain nothing, since the main hand is the natural default. A separate offhand-only helper would duplicate the sneak handling, so I make one method with a hand parameter and a short doc comment. The comment notes that the hand must match where the stack was put, because calling the item with a hand that holds something else would test nothing.

The first new test mirrors the storing and returning sequence of the main-hand test, but runs it from the offhand. The main hand holds a level 0 medallion with 300 stored, and the offhand holds an empty one, and the player gets 100 points. The expected numbers follow from the existing test's comment that one use moves at most 55 points. The first use gives SUCCESS, the offhand medallion holds 55 with model 1, and the player has 45. A second use leaves 100 stored and 0 on the player, and a third use passes. Two sneak-uses then return 55 and 45, leaving 0 stored, model 0 and 100 points, and a further sneak-use passes. At both ends the main-hand medallion must still read 300. If use wrongly touched the main hand, that value would change on the first call.

The second new test checks that capacity follows `af:lvl` for an offhand medallion too, again using numbers the existing capacity test already establishes. With the main hand emptied and 10000 points given, a level 1 offhand medallion at 1420 goes to 1475 with model 4, and the next use passes. A level 2 medallion at 4070 passes. A level 3 medallion at 4070 goes to 4125 with model 3. In total the player loses exactly 110 points, 55 for each of the two uses that moved anything. I deliberately reuse values that are already asserted for the main hand, so any difference comes only from the hand.

The second gap is about the `af:nonUsable` mark. The orb test shows that an orb of 10 into a level 0 medallion at 1420 fills it to 1430, shows model 4, sets `af:nonUsable`, and gives the other 5 points to the player. A later orb of 7 then goes entirely to the player. Nothing shows what happens after that medallion is partly emptied by a sneak-use. If the mark stays set, the medallion would stop collecting orbs for good even though it has room. That is the kind of sticky-state mistake a full flag invites.

For this I add a helper that takes a hand and runs the whole cycle, plus two small tests that call it for each hand. The helper places a level 0 medallion at 1420 in the given hand and lets an orb of 10 touch the player. It asserts 1430 stored, model 4 and `af:nonUsable` set. It then records the player's experience and sneak-uses from that hand. The result must be SUCCESS with 1375 stored, because 55 points come back, and the player must have exactly 55 more. The mark must now be false. A further orb of 10 must give the player nothing and raise the store to 1395, since level 0 doubles the orb's value.

I do not assert what the first orb in the helper returns to the player. For the main hand the existing test pins that at 5. For the offhand-only case the existing comment says the orb is stored once by the multiplier and the pickup handler then sees an empty orb. It is not clear from the file whether the remainder of a filling orb reaches the player there. Comparing against a recorded `before` value keeps the sneak-use assertion exact without depending on that. The second orb's return of 0 is safe in both hands, because the medallion has plenty of room. The existing offhand `orbInto` case already shows that an offhand-only orb gives the player nothing when it is fully stored.

The offhand variant empties the main hand first, as the existing offhand orb case does. That way the main-hand-first rule cannot redirect the orb. The main-hand variant needs no setup beyond the helper.

One edge case is the sneak-use on a medallion that orbs have filled. If the use code looked at `af:nonUsable` before deciding whether to give back, a full medallion could refuse to return experience at all. The helper's SUCCESS assertion and the exact 1375 catch that. Another edge case is the order of the mark and the model. I assert model 4 and the mark together before emptying, so a failure there points at the orb path, not the use path.

Here is one concrete case under the present lines. A medallion in the offhand with 0 stored and a player with 100 points can only be exercised by main-hand `use`. That call would act on whatever the main hand holds, so the offhand stack's store would stay 0 and no assertion would cover it. Under the new helper, `use(s, false, InteractionHand.OFF_HAND)` passes the offhand to the item, and the test expects 55 stored and 45 left on the player. For the refill cycle, present tests stop at a full 1430 that ignores an orb of 7. The new cycle continues to 1375 after a sneak-use and 1395 after an orb of 10.

The file's header comment says experience moves "by use or when experience orbs touch the player". I extend that sentence to say use works from either hand, and that an emptied medallion takes orbs again, so the summary matches what the tests now cover. No existing assertion is loosened, and no existing call changes meaning. The two-argument `use` still passes the main hand.

The test names follow the file's descriptive style. Each new test and the helper asserts only values that follow from the step sizes, multipliers and capacities the existing tests already fix. A failure would therefore point at hand handling or the full mark, not at a different reading of those rules.

@@ -1,6 +1,7 @@
 /*
  * Covers two items. The medallion moves experience between the player and af:xpStored in its
- * custom data, by use or when experience orbs touch the player. Its capacity and orb multiplier
+ * custom data, by use from either hand or when experience orbs touch the player, and a medallion
+ * emptied after filling up takes orbs again. Its capacity and orb multiplier
  * depend on af:lvl, and the model marks empty, holding or full. The elixir raises max health in
  * steps through the attribute modifier EOV. That modifier must survive both death and a return
  * from the End when respawn copies the player and posts PlayerEvent.Clone.
@@ -45,8 +46,15 @@
 	}
 
 	InteractionResult use(ItemStack s, boolean sneak) {
+		return use(s, sneak, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Uses the stack as if it were held in the given hand, which must be the hand it was put in.
+	 */
+	InteractionResult use(ItemStack s, boolean sneak, InteractionHand hand) {
 		player.setShiftKeyDown(sneak);
-		return s.getItem().use(level, player, InteractionHand.MAIN_HAND).getResult();
+		return s.getItem().use(level, player, hand).getResult();
 	}
 
 	/**
@@ -95,6 +103,33 @@
 	}
 
 	@Test
+	void medallionUsedFromOffhandMovesOnlyThatStack() {
+		ItemStack other = medallion(InteractionHand.MAIN_HAND, 0, 300);
+		ItemStack s = medallion(InteractionHand.OFF_HAND, 0, 0);
+		player.giveExperiencePoints(100);
+		// The same 55-point steps as from the main hand, but in and out of the offhand stack only.
+		// The medallion in the main hand keeps its 300 throughout.
+		assertEquals(InteractionResult.SUCCESS, use(s, false, InteractionHand.OFF_HAND));
+		assertEquals(55, data(s).getDouble("af:xpStored"));
+		assertEquals(45, player.totalExperience);
+		assertEquals(1, cmd(s));
+		assertEquals(300, data(other).getDouble("af:xpStored"));
+		use(s, false, InteractionHand.OFF_HAND);
+		assertEquals(100, data(s).getDouble("af:xpStored"));
+		assertEquals(0, player.totalExperience);
+		assertEquals(InteractionResult.PASS, use(s, false, InteractionHand.OFF_HAND));
+		assertEquals(InteractionResult.SUCCESS, use(s, true, InteractionHand.OFF_HAND));
+		assertEquals(45, data(s).getDouble("af:xpStored"));
+		assertEquals(55, player.totalExperience);
+		use(s, true, InteractionHand.OFF_HAND);
+		assertEquals(0, data(s).getDouble("af:xpStored"));
+		assertEquals(100, player.totalExperience);
+		assertEquals(0, cmd(s));
+		assertEquals(InteractionResult.PASS, use(s, true, InteractionHand.OFF_HAND));
+		assertEquals(300, data(other).getDouble("af:xpStored"));
+	}
+
+	@Test
 	void medallionCapacityAndModelFollowLevel() {
 		player.giveExperiencePoints(10000);
 		int xp = player.totalExperience;
@@ -125,6 +160,28 @@
 		use(s, false);
 		assertEquals(20, data(s).getDouble("af:xpStored"));
 		assertEquals(0, player.totalExperience);
+	}
+
+	@Test
+	void offhandMedallionCapacityFollowsLevel() {
+		player.giveExperiencePoints(10000);
+		int xp = player.totalExperience;
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		// The same limits as in the main hand: level 1 fills at 1475, level 2 is full at 4070 and
+		// level 3 still has room there.
+		ItemStack s = medallion(InteractionHand.OFF_HAND, 1, 1420);
+		use(s, false, InteractionHand.OFF_HAND);
+		assertEquals(1475, data(s).getDouble("af:xpStored"));
+		assertEquals(4, cmd(s));
+		assertEquals(InteractionResult.PASS, use(s, false, InteractionHand.OFF_HAND));
+		s = medallion(InteractionHand.OFF_HAND, 2, 4070);
+		assertEquals(InteractionResult.PASS, use(s, false, InteractionHand.OFF_HAND));
+		s = medallion(InteractionHand.OFF_HAND, 3, 4070);
+		use(s, false, InteractionHand.OFF_HAND);
+		assertEquals(4125, data(s).getDouble("af:xpStored"));
+		assertEquals(3, cmd(s));
+		// Only the two uses that moved anything cost the player 55 each.
+		assertEquals(xp - 110, player.totalExperience);
 	}
 
 	@Test
@@ -183,6 +240,37 @@
 		assertEquals(26, data(off).getDouble("af:xpStored"));
 	}
 
+	/**
+	 * Fills a level 0 medallion in the given hand with an orb, then gives 55 points back by
+	 * sneaking. The full mark must clear and the next orb must be stored again.
+	 */
+	void refillAfterGivingBack(InteractionHand hand) {
+		ItemStack s = medallion(hand, 0, 1420);
+		orb(10);
+		assertEquals(1430, data(s).getDouble("af:xpStored"));
+		assertEquals(4, cmd(s));
+		assertTrue(data(s).getBoolean("af:nonUsable"));
+		int before = player.totalExperience;
+		assertEquals(InteractionResult.SUCCESS, use(s, true, hand));
+		assertEquals(1375, data(s).getDouble("af:xpStored"));
+		assertEquals(before + 55, player.totalExperience);
+		assertFalse(data(s).getBoolean("af:nonUsable"));
+		// An orb of 10 is stored doubled again and none of it reaches the player.
+		assertEquals(0, orb(10));
+		assertEquals(1395, data(s).getDouble("af:xpStored"));
+	}
+
+	@Test
+	void emptiedMainHandMedallionCollectsOrbsAgain() {
+		refillAfterGivingBack(InteractionHand.MAIN_HAND);
+	}
+
+	@Test
+	void emptiedOffhandMedallionCollectsOrbsAgain() {
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		refillAfterGivingBack(InteractionHand.OFF_HAND);
+	}
+
 	@Test
 	void mergedOrbKeepsItsValueForEachPickup() throws ReflectiveOperationException {
 		ItemStack s = medallion(InteractionHand.MAIN_HAND, 0, 0);
